The tests for the filtered class loader only look up junit.framework names that the second loader really has. Nothing checks that a junit.framework name missing from both loaders still fails cleanly: no class, no resource, no stream, an empty enumeration. The precedence test also never calls getResource, and never checks the second entry of the enumeration. Both gaps should be covered.

The tests build a JUnitFilteredClassLoader from a second loader and a parent. They then check three things. Forwarded junit.framework names resolve. Other names are not forwarded. The parent's copy of TestCase wins over the second loader's copy. Every junit.framework lookup uses a name the second loader can satisfy, so one path is never exercised. That path is a name that passes the filter, goes to the second loader, and is not found there either. A filter that forwards by hand could easily get this wrong. It might let a null from the second loader's findResource leak as a stream, throw the wrong exception, or return a null enumeration instead of an empty one. The tests would not notice.

I want a fourth test, next to otherNamesAreNotForwarded because it mirrors that test's shape. It uses the same testLoader_ and bareParent_ pair and looks up junit.framework.NoSuchClass. Today no test touches that name. With the new test, loadClass must throw ClassNotFoundException. getResource and getResourceAsStream must both return null. Collections.list over getResources must have size 0, the same shape of assertion the existing test uses for org/junit/Test.class. I use a name inside junit.framework on purpose. The goal is to prove the forwarding branch itself reports "not found" properly. A name outside the package would only test the filter again, which otherNamesAreNotForwarded already covers.

The second gap is in theParentsCopyWins. It checks loadClass and the getResources order, but getResource is never called on the filtered loader there. I add a check that loader.getResource for the TestCase class file equals the parent's answer, and that getResourceAsStream returns something. I hold the parent's URL in a local so the existing first-element assertion reuses it. I also pin the second element against second.getResource, so the list is checked element by element and not only by count and first entry.

One caveat shapes how I read these checks. Parent and second both read JUNIT_JAR, so their resource URLs for the same name will probably compare equal. The URL checks therefore pin that getResource answers at all. They also pin that the enumeration holds the expected two entries in a sensible order. They cannot tell which loader supplied a URL. Origin is still proven by the existing getClassLoader assertion, which compares loader objects and not URLs. I keep that assertion as it is and describe the URL checks honestly in the comments.

No production code changes and no existing assertion is loosened. The new test needs only imports that are already present: assertNull, fail, Collections and assertEquals. Take loader.loadClass("junit.framework.NoSuchClass") as an example. It is unchecked today. After the change it must raise ClassNotFoundException. Likewise loader.getResources("junit/framework/NoSuchClass.class") must yield a list of size 0 rather than null or an error.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void junitNamesNeitherLoaderHasAreNotFound() throws Exception {
+        ClassLoader loader = new JUnitFilteredClassLoader(testLoader_, bareParent_);
+
+        // The name passes the filter, but the second loader cannot find it either, so every
+        // lookup must still report "not found" in the usual way.
+        try {
+            loader.loadClass("junit.framework.NoSuchClass");
+            fail();
+        } catch (ClassNotFoundException expected) {
+        }
+        assertNull(loader.getResource("junit/framework/NoSuchClass.class"));
+        assertNull(loader.getResourceAsStream("junit/framework/NoSuchClass.class"));
+        assertEquals(0, Collections.list(
+            loader.getResources("junit/framework/NoSuchClass.class")).size());
+    }
+
+    @Test
     public void theParentsCopyWins() throws Exception {
         // Both loaders have a null parent and read the same location, so each defines its own
         // TestCase class.
@@ -79,9 +96,15 @@
 
         // The class must come from the parent, not from the second loader.
         assertSame(parent, loader.loadClass("junit.framework.TestCase").getClassLoader());
+        // Both loaders read the same location, so their URLs compare equal; these checks pin
+        // that the resource is answered, while the class loader check above pins the origin.
+        URL parentUrl = parent.getResource("junit/framework/TestCase.class");
+        assertEquals(parentUrl, loader.getResource("junit/framework/TestCase.class"));
+        assertNotNull(loader.getResourceAsStream("junit/framework/TestCase.class"));
         List urls = Collections.list(loader.getResources("junit/framework/TestCase.class"));
         // One URL from each loader, with the parent's listed first.
         assertEquals(2, urls.size());
-        assertEquals(parent.getResource("junit/framework/TestCase.class"), urls.get(0));
+        assertEquals(parentUrl, urls.get(0));
+        assertEquals(second.getResource("junit/framework/TestCase.class"), urls.get(1));
     }
 }
